The compose layout behaves exactly like the normal one: every key tap is delivered straight away as its own single-key model. Key models already carry arrays of properties and scan codes, but nothing here ever builds a model with more than one. In compose mode, a user should be able to pick several keys (tapping one again unpicks it), see which are picked, and then finish the combination with a long press on a key. That should produce one key model holding every picked key in tap order. The normal layout must behave as it does today.

Today createView inflates one of two layouts. For viewType 1 it builds the normal layout and wires the rockers and the arrow. For any other value it builds the compose layout. After that, both layouts register this object as click listener on the same twelve key ids. onClick then switches on the view id and, for every key, calls dispatchKey with a fixed text, text size, scan code and size. dispatchKey builds a HandleModel.KeyBean whose propertyArray and scanCodeArray each hold exactly one element, and hands it to the listener at once.

So the only difference between the two view types is that the compose one lacks the rockers and the arrow. The Chinese comment on the else branch calls it 组合模式, a combination mode, and the model it feeds has array-shaped fields. Yet no code path ever puts two codes into one model. A compose layout that emits the same single keys as the normal one is a gap, not a design: there is no way to build a key that presses, say, LB and A together.

What I want is state that lives between taps, but only when the compose layout is in use. I keep a boolean composeMode, set in createView from the same viewType test that picks the layout. I also keep an ordered list of picked entries. Each entry remembers the view that was tapped, the text, the text size, the scan code and the square size that dispatchKey would have used. Tap order matters, because the combined text and the code array should read the way the user built them.

To leave the switch mostly alone, every key case calls a new private handleKey that also gets the tapped view. In normal mode it forwards unchanged to dispatchKey, so the normal layout keeps its present behaviour exactly. In compose mode it looks the view up in the pending list. If the view is already there, it removes that entry and clears the view's selected state. Otherwise it appends an entry and marks the view selected. View.setSelected is the platform's own way to let a layout's state drawables show picked buttons, so feedback comes without new resources. The case labels, the codes such as 64*256 for X, and the comments about text sizes and widths all stay as they are.

Finishing a combination needs a trigger. The compose layout has no confirm button among the ids this class knows about, and I cannot assume one exists. A long press on a key is available on every button already being wired. So the class also implements View.OnLongClickListener, and in compose mode only createView registers it on the same twelve ids. The onLongClick method returns false outside compose mode. In compose mode, if the pressed view is not yet in the list, it runs it through onClick first, which adds it. Then it calls dispatchCompose and returns true, so the platform does not also fire a click that would toggle the key back out. This way "tap LB, tap A, hold B" gives all three, and "tap LB, tap A, hold A" gives two without unpicking A.

dispatchCompose is public, so a later caller with its own confirm control can use it. It does nothing when the list is empty. Otherwise it joins the texts with "+", copies the properties and scan codes in order, and takes the largest remembered width as both width and height. It uses the single entry's text size when there is only one key and "12f" otherwise, since a joined label such as "LB+A" will not fit at "20f" on a 57-wide key. Position stays at x = 34, y = 34 like every other model. It clears the selection before delivering, and as elsewhere it calls the listener only when listener is not null.

I considered OR-ing the scan codes into one int, because values like 256, 512 and 16*256 look like bit flags. But LT is 4369 and Y is passed as -128*256, so I cannot be sure the receiver treats them as masks. scanCodeArray is already an array, so one code per picked key is the representation the model offers, and it keeps every value exactly as onClick passes it today.

A single-key combination should not differ from a plain tap in normal mode. With one entry, the text is that key's text, propertyArray holds that text, the text size is that key's own, scanCodeArray holds its one code, and the width is the same Math.min(width, height) that dispatchKey computes. So holding X with nothing else picked gives text "X", textSize "20f", scanCodeArray {16384} and size 57 by 57, the same as a normal-mode tap on X.

Here is a worked example in the compose layout. Tap LB, then A, then long-press B. Today that delivers three models in turn: LB with {256}, A with {4096} and B with {8192}, the last probably as a plain click once the press is released. Under the new lines the two taps deliver nothing and only mark LB and A selected. The long press adds B and delivers one model with text "LB+A+B", propertyArray {"LB", "A", "B"}, scanCodeArray {256, 4096, 8192}, textSize "12f" and width and height 57. Tapping LB twice in a row leaves nothing picked and delivers nothing.

Mixed sizes need a rule. LS is 43 wide and X is 57. A combination of the two takes the larger, 57, so the placed key is never smaller than any key it stands for.

createView can be called more than once on the same instance. Leftover entries would then point at views from an older inflation, so createView calls clearCompose before building the new view. clearCompose unselects every remembered view, which is harmless if the view is detached, and empties the list. It is public too, so a caller can cancel a half-built combination. The list is a field initializer, so it is ready before the constructor runs and the first clearCompose finds it empty.

The existing caller builds its palette with viewType 1, so it keeps getting one model per tap, exactly as now. The rockers and the arrow are wired only in the normal layout and go straight to listener as before. The caller-visible change is limited to the compose layout: a single tap there no longer delivers a model, and a long press now delivers the combined one. The file's header comment and the createView javadoc describe the old behaviour, so both must be updated to say this. The new imports are java.util.ArrayList and java.util.List, plus the View.OnLongClickListener interface through the View class that is already imported.

A test should pin down several things. In normal mode, each key still yields a single-element model with the present values. In compose mode, taps toggle both list membership and isSelected. A long press on an unpicked key includes it, and a long press on a picked key does not remove it. The text, the order of properties and codes, the width taken as the maximum, and the "12f" rule for more than one key all need checks. After delivery the selection is empty and every view is unselected. With a null listener, dispatchCompose still clears the selection and delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Inflates a controller-layout view and turns taps on its buttons into ready-made control models,
  * which it hands to a HandleConfigListener. createView picks the layout by viewType and registers
- * this object as click listener on each button. onClick maps the tapped view id to a model: keys
- * go through dispatchKey, the two rocker buttons through dispatchRocker, and the arrow button
- * builds a direction model inline. Every model starts at x = 34, y = 34, and nothing is delivered
- * while listener is null.
+ * this object as click listener on each button. In the normal layout onClick maps the tapped view
+ * id to a model: keys go through dispatchKey, the two rocker buttons through dispatchRocker, and
+ * the arrow button builds a direction model inline. In the compose layout taps on keys toggle them
+ * into a pending combination, and a long press on a key (or a call to dispatchCompose) delivers it
+ * as one key model carrying every picked code in tap order. Every model starts at x = 34, y = 34,
+ * and nothing is delivered while listener is null.
  */
 package app.controlconfig;
 
@@ -16,7 +18,10 @@
 import com.calnelor.zennorio.R;
 import com.calnelor.zennorio.http.model.HandleModel;
 
-public class HandleConfigClickListener implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HandleConfigClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only to obtain the LayoutInflater in createView.
@@ -27,6 +32,17 @@
      * May be null; each dispatch path checks it before calling, so taps are then silently dropped.
      */
     public HandleConfigListener listener;
+
+    /**
+     * True once createView has built the compose layout. Key taps are then collected into a
+     * pending combination instead of being delivered one at a time.
+     */
+    private boolean composeMode;
+
+    /**
+     * Keys picked so far in compose mode, in tap order.
+     */
+    private final List<ComposeEntry> composeEntries = new ArrayList<>();
 
     public HandleConfigClickListener(Context context, HandleConfigListener listener) {
         this.context = context;
@@ -35,12 +51,15 @@
 
     /**
      * A viewType of 1 selects the normal layout, which also wires id_l, id_r and id_arrow; any
-     * other value selects the compose layout. Inflation passes attachToRoot false, so the caller
-     * must add the returned view to parent itself.
+     * other value selects the compose layout, where key taps build a combination that a long press
+     * on a key delivers. Any combination left from an earlier view is dropped. Inflation passes
+     * attachToRoot false, so the caller must add the returned view to parent itself.
      */
     public View createView(ViewGroup parent, int viewType) {
         // 根据不同的页面类型,添加各自的元素
         View view = null;
+        clearCompose();
+        composeMode = viewType != 1;
         if (viewType == 1) {
             // 正常风格
             view = LayoutInflater.from(context).inflate(R.layout.layout_config_handle_normal_view, parent, false);
@@ -68,6 +87,14 @@
         view.findViewById(R.id.id_y).setOnClickListener(this);
         view.findViewById(R.id.id_a).setOnClickListener(this);
         view.findViewById(R.id.id_b).setOnClickListener(this);
+        if (composeMode) {
+            // In compose mode a long press on any key finishes the pending combination.
+            int[] keyIds = {R.id.id_lt, R.id.id_lb, R.id.id_rb, R.id.id_rt, R.id.id_ls, R.id.id_rs,
+                    R.id.id_pause, R.id.id_start, R.id.id_x, R.id.id_y, R.id.id_a, R.id.id_b};
+            for (int id : keyIds) {
+                view.findViewById(id).setOnLongClickListener(this);
+            }
+        }
         return view;
     }
     
@@ -79,42 +106,42 @@
             case R.id.id_lt:
                 // The keys in this group use text size "12f". LT, LB, RB and RT are 57 wide, while
                 // LS, RS, Start and Pause are 43.
-                dispatchKey("LT", "12f", 4369, 57, 57);
+                handleKey(view, "LT", "12f", 4369, 57, 57);
                 break;
             case R.id.id_lb:
-                dispatchKey("LB", "12f", 256, 57, 57);
+                handleKey(view, "LB", "12f", 256, 57, 57);
                 break;
             case R.id.id_rb:
-                dispatchKey("RB", "12f", 512, 57, 57);
+                handleKey(view, "RB", "12f", 512, 57, 57);
                 break;
             case R.id.id_rt:
-                dispatchKey("RT", "12f", 8738, 57, 57);
+                handleKey(view, "RT", "12f", 8738, 57, 57);
                 break;
             case R.id.id_ls:
-                dispatchKey("LS", "12f", 64, 43, 43);
+                handleKey(view, "LS", "12f", 64, 43, 43);
                 break;
             case R.id.id_rs:
-                dispatchKey("RS", "12f", 128, 43, 43);
+                handleKey(view, "RS", "12f", 128, 43, 43);
                 break;
             case R.id.id_start:
-                dispatchKey("Start", "12f", 16, 43, 43);
+                handleKey(view, "Start", "12f", 16, 43, 43);
                 break;
             case R.id.id_pause:
-                dispatchKey("Pause", "12f", 32, 43, 43);
+                handleKey(view, "Pause", "12f", 32, 43, 43);
                 break;
             case R.id.id_x:
                 // The lettered keys use text size "20f" and codes written as multiples of 256,
                 // e.g. 64*256 = 16384 for X; Y passes -128*256 = -32768.
-                dispatchKey("X", "20f", 64*256, 57, 57);
+                handleKey(view, "X", "20f", 64*256, 57, 57);
                 break;
             case R.id.id_a:
-                dispatchKey("A", "20f", 16*256, 57, 57);
+                handleKey(view, "A", "20f", 16*256, 57, 57);
                 break;
             case R.id.id_y:
-                dispatchKey("Y", "20f", -128*256, 57, 57);
+                handleKey(view, "Y", "20f", -128*256, 57, 57);
                 break;
             case R.id.id_b:
-                dispatchKey("B", "20f", 32*256, 57, 57);
+                handleKey(view, "B", "20f", 32*256, 57, 57);
                 break;
             case R.id.id_arrow:
                 // Unlike keys and rockers, the direction model is built here, at 100 x 100 with
@@ -171,4 +198,105 @@
             listener.onHandleConfigSelected(model);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!composeMode) {
+            return false;
+        }
+        // The pressed key belongs to the combination even if it was not tapped before.
+        if (findComposeIndex(view) < 0) {
+            onClick(view);
+        }
+        dispatchCompose();
+        return true;
+    }
+
+    /**
+     * 发送组合key事件: one key model holding every picked key in tap order.
+     */
+    public final void dispatchCompose() {
+        if (composeEntries.isEmpty()) {
+            return;
+        }
+        int size = composeEntries.size();
+        String[] properties = new String[size];
+        int[] scanCodes = new int[size];
+        StringBuilder text = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < size; i++) {
+            ComposeEntry entry = composeEntries.get(i);
+            properties[i] = entry.text;
+            scanCodes[i] = entry.scanCode;
+            if (i > 0) {
+                text.append('+');
+            }
+            text.append(entry.text);
+            width = Math.max(width, entry.width);
+        }
+        HandleModel.KeyBean model = new HandleModel.KeyBean();
+        model.text = text.toString();
+        model.propertyArray = properties;
+        // A joined label needs the small text size; a single key keeps its own.
+        model.textSize = size == 1 ? composeEntries.get(0).textSize : "12f";
+        model.scanCodeArray = scanCodes;
+        model.width = width;
+        model.height = width;
+        model.x = 34;
+        model.y = 34;
+        clearCompose();
+        if (null != listener) {
+            listener.onHandleConfigSelected(model);
+        }
+    }
+
+    /**
+     * Drops the pending combination and unselects its keys.
+     */
+    public final void clearCompose() {
+        for (ComposeEntry entry : composeEntries) {
+            entry.view.setSelected(false);
+        }
+        composeEntries.clear();
+    }
+
+    private void handleKey(View view, String text, String textSize, int scanCode, int width, int height) {
+        if (!composeMode) {
+            dispatchKey(text, textSize, scanCode, width, height);
+            return;
+        }
+        int index = findComposeIndex(view);
+        if (index >= 0) {
+            composeEntries.remove(index);
+            view.setSelected(false);
+        } else {
+            composeEntries.add(new ComposeEntry(view, text, textSize, scanCode, Math.min(width, height)));
+            view.setSelected(true);
+        }
+    }
+
+    private int findComposeIndex(View view) {
+        for (int i = 0; i < composeEntries.size(); i++) {
+            if (composeEntries.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ComposeEntry {
+        final View view;
+        final String text;
+        final String textSize;
+        final int scanCode;
+        final int width;
+
+        ComposeEntry(View view, String text, String textSize, int scanCode, int width) {
+            this.view = view;
+            this.text = text;
+            this.textSize = textSize;
+            this.scanCode = scanCode;
+            this.width = width;
+        }
+    }
 }
